A recording can only be started or stopped. Stopping throws the player away, so someone following up on a long call who is interrupted halfway has to start again from the beginning and listen through everything already heard. Once a recording is playing, let the user pause it and later continue from the same point. The existing button should keep starting and stopping exactly as it does now, and the pause control should appear only once audio has started, so an idle or loading row looks the same as today.

The row has a single control today. The comment at the top states the rule: a tap while isLoading or isPlaying is set stops playback, and any other tap builds a URL, creates a player and starts preparing it. stop() calls stop and release on the MediaPlayer, sets player to null and clears both flags. Nothing remembers how far playback had got, so interrupting a recording and losing one's place are the same act.

Take a ten-minute recording that is interrupted at four minutes. Under the present lines the only tap available runs stop(), which leaves player null and isPlaying false; the next tap prepares a fresh MediaPlayer, and that one begins at zero. With a pause, the same MediaPlayer stays in player, isPlaying stays true and isPaused becomes true. Tapping again calls start() on that object, which continues from about four minutes, and isPaused goes back to false.

The most tempting shortcut is to turn the existing button into play and pause. I don't want that, because it would take away the only way to end playback and free the player without leaving the row, and it would change what a tap on a familiar button does. Saving the position in stop() and seeking on the next start is another route, but it means preparing the stream again and waiting for it, and a deliberate stop would no longer mean starting over. A second button that exists only during playback leaves the first one alone.

For state I add isPaused instead of clearing isPlaying during a pause. The first button treats isPlaying or isLoading as active, so if a pause cleared isPlaying, a tap on it would create a second MediaPlayer while the paused one was still held. Keeping isPlaying true through the pause means that tap still stops and releases the paused player. It also keeps the second button on screen, since its visibility depends on isPlaying. The header comment counts the states and describes one button, so it has to be brought up to date.

stop() has to clear isPaused along with the other flags. Otherwise, stopping a paused recording and playing it again would show a resume icon over audio that is already running, and the first tap on it would call start() instead of pause(). According to the header, completion and playback errors also release the player; they probably go through stop() as well, so the reset should cover them, including an error that arrives during a pause.

MediaPlayer throws IllegalStateException when pause() or start() is called in a state that does not allow it. The toggle therefore changes isPaused only after the call succeeds, and falls back to stop() when it fails, so the icon never claims a pause that did not happen. A null player makes the toggle return without doing anything. If a stream is paused for a long time, the server may close the connection; in that case resuming probably ends in the player's error callback, which I consider acceptable for this step.

During loading the second button stays hidden, because isPlaying is only set once audio starts and pausing a player that is still preparing is not allowed. When it appears, it takes a little width from the right side of the row, with a small gap before the existing button. I use the tonal variant so that it reads as secondary, and give each icon its own content description, so a screen reader can tell pausing, resuming and stopping apart.

A UI test should pin down that an idle row and a loading row offer no pause control, that pausing and resuming act on the same player without preparing a new one, and that stopping during a pause returns the row to idle. It should then play once more and check that the control offers pausing, not resuming, since that is the case a forgotten reset would break. A failing pause() is worth a case too: the row should end up idle.

@@ -1,8 +1,10 @@
 /*
- * Shows a call recording's name beside one button that streams the recording through MediaPlayer.
- * Three remembered states work together: player holds the live MediaPlayer, isLoading covers the
- * gap between prepareAsync and the prepared callback, and isPlaying is set once audio starts. A
- * tap while either flag is set stops playback; otherwise it builds a URL, creates a player and
+ * Shows a call recording's name beside a button that streams the recording through MediaPlayer;
+ * once audio has started, a second button pauses and resumes it.
+ * Four remembered states work together: player holds the live MediaPlayer, isLoading covers the
+ * gap between prepareAsync and the prepared callback, isPlaying is set once audio starts and stays
+ * set during a pause, and isPaused marks that pause. A tap on the first button while isLoading or
+ * isPlaying is set stops playback; otherwise it builds a URL, creates a player and
  * starts preparing it. Completion, playback errors, setup exceptions and leaving composition each
  * release the player.
  */
@@ -12,11 +14,14 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +44,8 @@
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     val isPlaying = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    // Only meaningful while isPlaying is set, which stays true during a pause.
+    val isPaused = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the effect runs once per entry into composition; on disposal it frees any
     // player still held when the row leaves the screen.
@@ -58,6 +65,20 @@
         player.value = null
         isPlaying.value = false
         isLoading.value = false
+        isPaused.value = false
+    }
+
+    // Pauses or resumes the current player, which keeps its position in between.
+    fun togglePause() {
+        val current = player.value ?: return
+        runCatching {
+            if (isPaused.value) current.start() else current.pause()
+        }.onSuccess {
+            isPaused.value = !isPaused.value
+        }.onFailure {
+            // A player that rejects the call cannot be continued, so it is given up.
+            stop()
+        }
     }
 
     Row(
@@ -72,6 +93,20 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        // Offered only once audio has started, since a player that is still preparing cannot pause.
+        if (isPlaying.value) {
+            FilledTonalIconButton(
+                onClick = { togglePause() },
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(40.dp)
+            ) {
+                Icon(
+                    imageVector = if (isPaused.value) Icons.Rounded.PlayArrow else Icons.Rounded.Pause,
+                    contentDescription = if (isPaused.value) "继续播放" else "暂停播放"
+                )
+            }
+        }
         // Loading counts as active, so a second tap during preparation stops the player instead of
         // creating another one.
         FilledIconButton(
